When a training link is opened from somewhere that has no screen of its own, such as a service or the application context, only the training's intro page is started. Pressing Back from there never leads to the list of training certificates, so a user who arrives this way cannot browse the other trainings. Opened like that, a training should have the certificate list waiting behind it, without doubling a list that is already on top. Links followed from inside an existing screen, and links to the list itself, should behave as they do today.

The tail of goPage picks exactly one Intent. A non-empty trainId gives EleTrainCertificationTrainIntroActivity with the id under "train_id"; anything else gives ETrainCertificationActivity, the list. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, and startActivity runs once. So the code already knows that callers may come from outside an activity, but it uses that knowledge only to avoid the exception Android would throw.

The gap is in what the user finds behind the page. From inside an activity, Back from the intro page returns to the screen that held the link, which is right. From a service or the application context no such screen is guaranteed. The intro page may be the only thing in its task, and Back then drops the user out of the app. Even if the app has a task already, what lies underneath is whatever happened to be there, not the list the training belongs to.

I want the list placed beneath the training in that one case. The platform has a direct means for it: Context.startActivities takes an array of intents and stacks them in order, with the last one on top. The lower screen is normally not created until the user goes back to it, so the training still appears at once and the list costs little until it is wanted.

Another way would be to have the intro page open the list when Back is pressed. That would put knowledge of the launch origin into a screen that is also opened from ordinary activities, and it would need an extra to tell the cases apart. TaskStackBuilder is closer, but it clears the existing task when it starts the stack, which would throw away whatever the user had open. Here goPage already holds the context and chooses both screens, so the decision belongs here, and startActivities leaves the existing task alone.

The condition needs care. The present check, context instanceof Activity, is false for a ContextThemeWrapper around an activity, which is what a themed view commonly hands out. If I reused that check to decide on the list, a tap inside a visible screen would push an unexpected list between that screen and the training. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. A Service and an Application are ContextWrappers too, but no Activity lies beneath them, so they correctly count as outside. A wrapper with no base yields null, which fails the instanceof test and ends the loop.

The new-task flag keeps its old condition. A wrapped activity gets the flag today, and although the wrapper would delegate to the activity anyway, dropping the flag is a separate question that this work has no need to settle. So launch still tests context instanceof Activity directly, while isInsideActivity serves only to decide whether the list goes beneath. The two questions look alike but have different answers for a wrapped activity, and I keep them apart on purpose.

With two intents, the flag belongs on the first only. Android checks the first intent of the array when the caller is not an activity, and the second should simply follow into the same task. Putting the flag on the training as well would ask for task placement twice and gain nothing. When there is just one intent, it is also the first, so the same line covers every path. I also keep calling startActivity for a single screen, so that those paths go through the very call they use now.

A user may already be looking at the list when a service opens a training. Without further care, a second list would land on top of the first, and Back would show the same page twice. FLAG_ACTIVITY_SINGLE_TOP on the lower list lets Android reuse the one on top. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would close screens above an older list that the user may still want. The price is that a list buried under another page is not reused, and I accept that. The flag is set only when the list goes beneath a training; a link to the list itself keeps its present flags.

Take trainId "42" with the application context. Under the present lines one intent is started, the intro page with "train_id" set to "42" and the new-task flag. Under the new lines two go out together: the list with the new-task and single-top flags, then the intro page with "train_id" set to "42" and no flags. The user sees training 42 first, and Back leads to the list.

Take the same id with an activity as context. Both before and after, a single intro intent with "train_id" set to "42" and no added flag goes through startActivity. With a ContextThemeWrapper around that activity, both versions start the one intro intent with the new-task flag. An empty or missing trainId from a service still starts only the list with the new-task flag, since nothing sensible could be put beneath the list.

goPage still returns true after launching, and its signature does not change. The program resolves a channel key to an instance of TrainCertificationChannelHelper, and the class keeps its name and its interface, so that lookup is unaffected. The comments describing page launches need to mention the list beneath a training, because a host developer reading them should know that one link can now start two screens.

A test should pin the intents by origin. With an application context and a trainId it should expect both components in order, the flags on the list alone and the id on the training. With an activity, bare or wrapped, it should expect the training alone, and with no trainId the list alone. The wrapped case matters most, because a later simplification to a plain instanceof check would break it quietly. Whether either activity declares an unusual launch mode in the manifest still has to be checked, since that could override the stacking.

@@ -1,13 +1,15 @@
 /*
  * Connects the training certificate screens to the host's channel life cycle. Init, after-init,
  * destroy and channel events are all handed to TrainLaunchUtil, while goPage turns a page URI into
- * an activity launch. getPage never offers a page wrapper, and getChannelFragment returns a new
+ * an activity launch. A training opened from outside any activity gets the list placed beneath it.
+ * getPage never offers a page wrapper, and getChannelFragment returns a new
  * list fragment whatever channel is asked for.
  */
 package com.nd.hy.android.e.train.certification.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 /**
  * Joins the training certificate screens to the e-learning host (channel "etrain2", registered by
  * manifest meta-data): "etraincert?trainId=.." opens a training, "etrain2" (or no trainId) the list.
+ * A training opened from a service or the application context also starts the list beneath it, so
+ * that Back leads to the other trainings.
  */
 public class TrainCertificationChannelHelper implements IChannelHelper {
 
@@ -72,22 +76,19 @@
         // The value is URL-decoded. An empty or missing trainId falls to the list screen, so
         // "etraincert" without a trainId opens the same screen as "etrain2".
         String trainId = pageUri.getParamHaveURLDecoder("trainId");
-        Intent intent;
-        if (!TextUtils.isEmpty(trainId)) {
-            intent = new Intent(context, EleTrainCertificationTrainIntroActivity.class);
-            // The id travels under the extra key "train_id", which differs from the URI parameter
-            // name "trainId".
-            intent.putExtra("train_id", trainId);
+        Intent list = new Intent(context, ETrainCertificationActivity.class);
+        if (TextUtils.isEmpty(trainId)) {
+            launch(context, list);
+        } else if (isInsideActivity(context)) {
+            // Back returns to the screen that held the link.
+            launch(context, createTrainIntent(context, trainId));
         } else {
-            intent = new Intent(context, ETrainCertificationActivity.class);
+            // No screen of the caller lies behind the training, so the list goes there. A list that
+            // is already on top is reused instead of being opened twice.
+            list.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launch(context, list, createTrainIntent(context, trainId));
         }
-        // Starting an activity from a context that is not an activity, such as the application
-        // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // true tells the caller that the URI was handled and an activity was started.
+        // true tells the caller that the URI was handled and its screen was started.
         return true;
     }
 
@@ -108,4 +109,43 @@
         // The channel argument is ignored, and each call builds a new fragment.
         return ETrainCertificationFragment.newInstance();
     }
+
+    private static Intent createTrainIntent(Context context, String trainId) {
+        Intent intent = new Intent(context, EleTrainCertificationTrainIntroActivity.class);
+        // The id travels under the extra key "train_id", which differs from the URI parameter
+        // name "trainId".
+        intent.putExtra("train_id", trainId);
+        return intent;
+    }
+
+    /**
+     * Starts the given screens as one stack: the first lies lowest, the last is the one shown.
+     */
+    private static void launch(Context context, Intent... screens) {
+        // Starting an activity from a context that is not an activity, such as the application
+        // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws. Only the lowest screen carries
+        // it; the others follow into the same task.
+        if (!(context instanceof Activity)) {
+            screens[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (screens.length == 1) {
+            context.startActivity(screens[0]);
+        } else {
+            context.startActivities(screens);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
